The tabbed screen always opens on the start destination of its navigation graph. Code that launches it has no way to ask for another tab, so a user sent there for a particular section must find and tap it in the bottom bar.

Let callers start the screen on a tab chosen by its configured index. Back from that tab should lead to the normal start destination. The request should survive a recreation while tabs are still loading, but never override the user's own later choice. Launches with no request, or with an unusable index, open as they do today.

The screen decides where it opens purely from the graph. In onCreate the activity inflates its layout and starts a coroutine, and once the tabs and graph are ready it fills the bar, assigns the graph to the controller and calls setupWithNavController. Assigning the graph puts the controller on the graph's start destination, and nothing after that moves it. The launching intent is not consulted for a tab, so a caller that wants the third tab gets the same result as one with no preference.

I need a way to name a tab that callers can know without building the graph. Menu item ids come from graph nodes, which only exist after the configuration has loaded, so they are a poor thing to put in an intent. Each tab also carries an index, already passed to the menu as its order. That is a plain integer from the configuration, so I use it as the key. A small newIntent function on the companion builds the intent, which keeps the extra's name private and gives callers a single typed entry point.

The obvious alternative is to change the graph's start destination to the requested tab. I decide against it because the start destination also determines what sits at the bottom of the back stack: Back from the requested tab would then leave the screen instead of returning to the usual first tab. Installing the graph as it is and then navigating gives a stack of start destination and requested tab. When a request is opened the controller has only just received its graph, so there should be nothing above the start to pop, and a plain navigate to the node's id is enough without extra options.

Order matters here. The navigation has to come after the graph is assigned, since the controller cannot resolve the id before that. I also put it after setupWithNavController, so the bar is already connected when the destination changes. That wiring probably listens to the controller and highlights the matching item, because the item ids are the node ids; the highlighted item is worth checking on a device.

The delicate part is recreation. The tabs load asynchronously, so the activity can be rotated before the request has been acted on. If I read the extra only when savedInstanceState is null, that rotation would lose the request. If I read it every time, a rotation long after the user had moved to another tab would drag them back. Removing the extra from the intent is not dependable either, because after process death the system can hand back the original intent. So I keep a pendingTabIndex, save it in onSaveInstanceState, and prefer the saved value over the intent whenever there is saved state. It is reset to NO_TAB as soon as it has been handled.

Take tabs with indexes 0, 1 and 2, where 0 is the start, and a launch asking for 2. Under the present lines the extra has no effect and the screen settles on tab 0. With the new lines pendingTabIndex is 2, the matching tab's node is found and opened, and the field becomes -1. A later rotation saves and restores -1, so no second navigation happens. If the rotation comes before loading finishes, 2 is saved and restored instead, and the new instance opens tab 2.

A request for index 7 with the same tabs finds nothing, so the function clears the value and returns, leaving the start destination in place. The same happens for a tab whose route has no node in the graph: the menu gives such an item id 0, which is nothing to navigate to, so I look the node up again and stop if it is null. When the requested tab is already the current destination I skip the navigation, otherwise the start would be stacked on itself and Back would appear to do nothing once.

Without a request the value is NO_TAB and openPendingTab returns at once, so ordinary launches follow the same path as before. The injection code only needs the SampleActivity type, which keeps its name and its no-argument constructor, so neither the component's inject function nor the generated binding is affected. The header comment describes the order of the setup steps, so it should mention this last step too.

A test should pin down that a request for a non-start tab lands there with the start destination beneath it, and that an unknown index stays on the start. The two recreation cases matter most: recreating before the tabs load must still open the requested tab, and recreating after the user has switched tabs must not reopen it.

@@ -3,10 +3,14 @@
  * configuration off the main thread and builds a navigation graph from it. It then adds one
  * bottom-bar item per tab, using the id of that tab's graph node as the item id. Only after that
  * does it install the graph and wire the bar to the controller. setBottomNav must run after
- * AppNavGraph.create, because the menu ids come from the graph's nodes.
+ * AppNavGraph.create, because the menu ids come from the graph's nodes. A tab requested through
+ * SampleActivity.newIntent is opened last, on top of the graph's start destination, so that Back
+ * still leads to the start.
  */
 package com.jalberen.android.prototype.tabActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +47,18 @@
     }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Index of the requested tab that is still to be opened, or NO_TAB. It is saved so that a
+     * recreation before the tabs have loaded keeps the request, and reset once handled so that a
+     * later recreation does not override the user's own choice.
+     */
+    private var pendingTabIndex = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTabIndex = savedInstanceState?.getInt(STATE_PENDING_TAB_INDEX, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
         binding = ActivitySampleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         lifecycleScope.launch {
@@ -59,6 +73,7 @@
             setBottomNav(tabs, graph)
             navController.graph = graph
             binding.bottomNav.setupWithNavController(navController)
+            openPendingTab(tabs, graph, navController)
         }
     }
 
@@ -72,4 +87,37 @@
                 .setIcon(getDrawableResourceId(it.icon_res!!))
         }
     }
+
+    /**
+     * Must run after the graph is set on the controller. Stays on the start destination when the
+     * requested index matches no tab, or a tab without a node in the graph.
+     */
+    private fun openPendingTab(
+        tabs: List<MainTabConfig>,
+        graph: NavGraph,
+        navController: NavController
+    ) {
+        if (pendingTabIndex == NO_TAB) return
+        val tab = tabs.find { it.index == pendingTabIndex }
+        pendingTabIndex = NO_TAB
+        val node = tab?.let { graph.findNode(it.getRoute()) } ?: return
+        if (navController.currentDestination?.id != node.id) {
+            navController.navigate(node.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex)
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_PENDING_TAB_INDEX = "pending_tab_index"
+        private const val NO_TAB = -1
+
+        /** Intent that opens this screen on the tab whose configured index is [tabIndex]. */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, SampleActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
 }
